BitmapPainter always stretches its whole source region over the area it is asked to draw into. When the proportions of that area differ from those of the region, the picture comes out squashed or elongated, and the only remedy is to work out a matching source rectangle by hand for every target size. Please let a caller ask, when creating the painter, for the picture to keep its proportions and still fill the area, losing equal parts of the overhanging sides. Painters that do not ask for this must draw as they do now. Equality, hash and string form should reflect the choice.

The drawing step takes the size of the current draw area, rounds its two halves to whole pixels and hands the result to drawImage as the destination size. The source side of that call is always srcOffset and srcSize exactly as they were given to the constructor. Nothing compares the shape of one rectangle with the shape of the other, so the horizontal and vertical scale factors are independent, and any mismatch in aspect ratio shows up as distortion.

Take a 400 by 200 region at the origin drawn into a 100 by 100 area. Today the call gets offset (0, 0), size 400 by 200 and destination 100 by 100. That scales by 0.25 across and 0.5 down, so a circle in the picture becomes an upright ellipse. A caller can avoid this by choosing a different srcOffset and srcSize, but those are fixed at construction while the draw size is only known when drawing happens. The right rectangle is therefore awkward to supply from outside, and the painter is the natural place to work it out.

I see two ways to keep proportions: shrink the destination so that the whole picture fits, or trim the source so that the area is filled. Shrinking would leave bars, and centring the picture between them would need a destination offset, which the present call does not pass. It would also break the promise in the comment above the call that the image fills the requested size. Trimming needs only the source offset and size that the call already takes, so I go with trimming.

The option is a Boolean constructor parameter called cropToBounds, placed last and defaulting to false. Being last, it leaves every positional argument where it is, and the default keeps existing Kotlin call sites meaning what they mean now. I prefer a constructor value to a setter because the other choices about how the bitmap is sampled, such as filterQuality, are made there too, and because a mutable switch would sit badly with its being part of equality.

The calculation needs the largest rectangle inside the region that has the destination's shape. Only one axis ever has to be shortened. I compare source width times destination height with source height times destination width, which orders the two aspect ratios without any division. If the first product is larger, the region is too wide and columns go; if it is smaller, the region is too tall and rows go; if they are equal, the region is used whole. The products are computed as Long, since two large Int sides can overflow when multiplied.

With the option on, the 400 by 200 example gives products of 40000 and 20000. The region is too wide, so the width becomes 20000 divided by 100, which is 200, and the height stays 200. The 200 leftover columns are split evenly, putting the offset at (100, 0). The scale is then 0.5 on both axes and the circle stays a circle. With the option off, the same painter still sends offset (0, 0) and size 400 by 200.

A region that does not start at the origin checks the other branch and the offset arithmetic. A 300 by 500 region at (10, 20) drawn into 200 by 100 gives products of 30000 and 100000, so it is too tall. The height becomes 150, the 350 spare rows are halved, and the offset becomes (10, 195). The result has to be added to srcOffset and not measured from the bitmap's corner, otherwise a painter for one tile of a larger image would show pixels from its neighbours.

Rounding deserves some care, because the source rectangle is in whole pixels. I round the shortened side to the nearest pixel, so the two scales can still differ by a sliver when the division is not exact, which matters only for very small regions. The rounded side can never exceed the side it replaces, since the unrounded value is smaller than that side. It can round down to zero, though: a 10 by 1000 region drawn into 1000 by 10 would need a tenth of a row. I hold the result at one pixel there, so that something is still drawn. When an odd number of pixels is cut, the extra one comes off the right or the bottom.

Empty sizes have no proportions. If either side of the region or of the rounded destination is zero, I return the region untouched, which also avoids dividing by zero. Such a draw then passes on the same arguments as it does today, so the option introduces no new behaviour for a collapsed layout.

The intrinsic size keeps reporting the source region. Which part is cut depends on the area being drawn into, and the intrinsic size is asked for without one, so the region is still the honest answer. A layout that honours it will produce matching proportions, and nothing is trimmed in that case.

Two painters that differ only in this option draw differently, so equals has to compare it; otherwise code that keeps an equal painter could probably miss the switch. hashCode takes the same field to stay in step, which means that the numeric hash of existing painters changes, though equal painters still hash alike. In toString I mention the option only when it is on, so the text for painters that leave it off remains as it is.

A test should capture the arguments reaching drawImage for the wide and the tall example above, and confirm the untouched rectangle when the option is off, when the proportions already match and when the destination is empty. The one-pixel floor and a region with a non-zero offset are worth their own cases, because a slip in either would be easy to miss by eye. It should also pin that painters differing only in this choice are unequal, and that the string form gains its extra part only when the option is set.

@@ -17,12 +17,17 @@
  * [image]
  * @param filterQuality Sampling algorithm applied to a bitmap when it is scaled and drawn into
  * the destination. The default is Low (1)
+ * @param cropToBounds Whether to keep the proportions of the source region when the destination
+ * has a different aspect ratio. If true, the overhanging sides of the region are cut off equally
+ * so that the rest fills the destination. If false, which is the default, the whole region is
+ * stretched to the destination
  */
 class BitmapPainter(
     val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset(0, 0),
     private val srcSize: IntSize = IntSize(image.bitmap.width, image.bitmap.height),
-    private val filterQuality: Int = 1 // Low
+    private val filterQuality: Int = 1, // Low
+    private val cropToBounds: Boolean = false
 ) : Painter() {
 
     /**
@@ -58,18 +63,68 @@
     override val intrinsicSize: Long
         get() = size.unpackSize()
 
+    /**
+     * Largest part of the source region that has the proportions of [dstSize]. Only one axis is
+     * ever shortened. An empty region or an empty [dstSize] has no proportions to match, so the
+     * region is then returned as it is.
+     */
+    private fun croppedSourceSize(dstSize: IntSize): IntSize {
+        if (srcSize.width <= 0 || srcSize.height <= 0) return srcSize
+        if (dstSize.width <= 0 || dstSize.height <= 0) return srcSize
+
+        // Comparing the cross products compares the aspect ratios without dividing. Long keeps
+        // the product of two large sides from overflowing.
+        val srcCross = srcSize.width.toLong() * dstSize.height
+        val dstCross = srcSize.height.toLong() * dstSize.width
+        return when {
+            // The region is too wide, so columns are cut.
+            srcCross > dstCross -> IntSize(
+                croppedLength(dstCross, dstSize.height),
+                srcSize.height
+            )
+            // The region is too tall, so rows are cut.
+            srcCross < dstCross -> IntSize(
+                srcSize.width,
+                croppedLength(srcCross, dstSize.width)
+            )
+            else -> srcSize
+        }
+    }
+
+    /**
+     * Divides and rounds to the nearest pixel, but keeps at least one pixel to draw.
+     */
+    private fun croppedLength(cross: Long, dstLength: Int): Int =
+        ((cross + dstLength / 2) / dstLength).toInt().coerceAtLeast(1)
+
+    /**
+     * Offset that centers [croppedSize] within the source region. An odd pixel is cut from the
+     * right or the bottom.
+     */
+    private fun centeredSourceOffset(croppedSize: IntSize): IntOffset = IntOffset(
+        srcOffset.x + (srcSize.width - croppedSize.width) / 2,
+        srcOffset.y + (srcSize.height - croppedSize.height) / 2
+    )
+
     override fun onDraw(drawScope: DrawScope) {
         // Inside onDraw this is the area already inset by Painter.draw, so the image fills the
         // requested size.
         val drawSize = drawScope.canvasDrawScope.size
+        val dstSize = IntSize(
+            Math.round(Float.fromBits((drawSize shr 32).toInt())),
+            Math.round(Float.fromBits((drawSize and 0xffffffffL).toInt()))
+        )
+        var visibleOffset = srcOffset
+        var visibleSize = srcSize
+        if (cropToBounds) {
+            visibleSize = croppedSourceSize(dstSize)
+            visibleOffset = centeredSourceOffset(visibleSize)
+        }
         drawScope.drawImage(
             image,
-            srcOffset,
-            srcSize,
-            dstSize = IntSize(
-                Math.round(Float.fromBits((drawSize shr 32).toInt())),
-                Math.round(Float.fromBits((drawSize and 0xffffffffL).toInt()))
-            ),
+            visibleOffset,
+            visibleSize,
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -88,6 +143,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (cropToBounds != other.cropToBounds) return false
 
         return true
     }
@@ -100,6 +156,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + cropToBounds.hashCode()
         return result
     }
 
@@ -116,6 +173,7 @@
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
                 "filterQuality=$filterQualityName" +
+                (if (cropToBounds) ", cropToBounds=true" else "") +
                 ")"
     }
 }
